When a fetch in EClassViewModel yields no data, observers hear nothing. A list screen cannot tell a failed page from a slow one, and it has no way to repeat the request short of rebuilding its parameters. Screens should be able to learn which fetches are currently failed and with which parameters, even if several fail while the screen is inactive, and to repeat a failed fetch as it was originally asked for. A later success of the same fetch should clear its failure. What observers of `liveData` receive today must not change.

Every fetch here has the same shape: call a repository, run `convertBean`, and use `?.let` to post a Model only if a bean came back. If `convertBean` returns null, the coroutine ends without telling anyone. The comment in `getEClassRoomDetail` says this outright: the observer gets no event for a failed fetch.

That silence matters most for paged lists. `loadingType` gives page "1" type 0 and every other page type 2, so these methods clearly serve both a first load and further pages. A screen waiting for page three cannot tell whether it is still running or has failed. If the screen wants to offer a retry, it also has to remember the map it sent.

The obvious fix is to post a Model with a failure field on `liveData`. I decide against it because of how that LiveData behaves. Each Model replaces the previous one, so an inactive observer sees only the last. If a list arrives and then a different fetch fails while the screen is in the background, a failure Model would displace the list, which today survives. Existing observers would also start receiving Models in which every data field is null.

So failures get their own LiveData, `failedFetches`, and `liveData` keeps its present traffic. It holds state rather than a single event: a map from the kind of fetch to the parameters of its last failed request. Two different fetches that fail while nobody is active are then both present when the observer wakes up, which a LiveData holding only the latest failure could not guarantee.

The key has to be finer than the Model field. `getMasterSayListData` and `UsertalkList` both fill `masterSayListBean`, the two online list methods share `onLineListBean`, and the two chat history methods share `chatListHistoryBean`. A key per field would leave a screen unable to tell which request to repeat. `FetchKind` therefore has one entry per method, twelve in all, and the successful results keep sharing their fields as before.

The bookkeeping goes into one private suspend function, `fetchBean`, which runs the request and returns its bean or null. Each method keeps its `launch` call, its loading type and its `?.let { post { ... } }`; only the middle is wrapped. I do not fold `launch` into the helper, because some methods pass a loading type and others rely on the default, and I would rather not restate that default here.

Take `getMasterSayListData` with p="3" when the response gives no bean. Today `loadingType` yields 2, the `?.let` is skipped and `liveData` stays as it was. With the new code the same call leaves `liveData` equally untouched, but `failedFetches` now maps `MASTER_SAY_LIST` to a map with p="3". The screen can stop its footer spinner and offer a retry for exactly that page.

If the user then retries, `retryFetch(FetchKind.MASTER_SAY_LIST)` takes those parameters, removes the entry and calls `getMasterSayListData` with p="3" again, so the loading type is 2 once more. If a bean arrives this time, it is posted in `masterSayListBean` through the same path as any other page. If it fails again, the entry comes back and observers are notified again, because LiveData does not suppress equal values.

Removing the entry before the request starts is deliberate. An error view driven by `failedFetches` disappears as soon as the retry begins, and a second tap before the answer finds no entry and returns without sending a duplicate. Calling `retryFetch` for a fetch that has not failed does nothing for the same reason.

The parameters need a copy. A screen may well keep one mutable map and raise p in it for the next page, and if I stored that map itself, the recorded failure would change along with it. `fetchBean` copies the map before it runs the request, not after, so a change made while the request is in flight does not leak into the retry either. The repository still receives the caller's own map, so the request itself is sent as it is now.

On success, `fetchBean` removes the entry only when there is one. A normal fetch with no earlier failure therefore causes no extra emission. One case deserves thought: page 3 of a list fails, and the user pulls to refresh, which loads page 1 successfully. The failure of page 3 is cleared, which is right, because the list starts over. The price of one entry per kind is that two overlapping requests of the same kind share it, and the one that finishes last decides. I accept that, since the shared Model fields cannot separate such requests either.

A null from `convertBean` is the only failure signal available at this point. A response that succeeds but carries no data probably also ends up as null and would be recorded as failed; how `convertBean` treats that case still has to be checked. Even then the screen is better informed than now, when it hears nothing. If the request throws, nothing is recorded, and the exception travels on to `launch` as it does today.

Screens such as MasterSayListActivity and MyWelfareActivity create this class with its no-argument constructor, and that stays valid, as do all method signatures. A screen that never observes `failedFetches` sees the same Models in the same order. Two comments become stale, the one in `getEClassRoomDetail` and the one in `voice2text` that says the fetches post nothing, so both are corrected, and the file header describes the new state. `voice2text` itself keeps reporting failure through a null `baiduVoice2TextBean`.

Tests should pin down the state transitions with a faked repository response. A null bean must add one entry and leave `liveData` alone, failures of two different fetches must both be present, and a later success must remove only its own entry. Mutating the caller's map after a failure must not alter the recorded parameters. A retry must clear the entry and repeat the request with the recorded p. I would also run every `FetchKind` through `retryFetch`, since a branch wired to the wrong method would compile without complaint.

@@ -3,9 +3,11 @@
  * courses, news, chat history, speech-to-text and payment. Each public method starts a coroutine
  * through launch and calls a repository. It then posts a new Model with only the fields for that
  * request set, so an observer tells results apart by which field is non-null. Fetches post only
- * when convertBean returns a bean; posts report their code200 result every time. Each emission
- * replaces the previous value, so an observer that is not active when two results arrive sees only
- * the later one.
+ * when convertBean returns a bean; a fetch without one is recorded in failedFetches instead, and
+ * retryFetch can repeat it. Posts report their code200 result every time. Each Model replaces the
+ * previous one, so an observer that is not active when two results arrive sees only the later one.
+ * failedFetches keeps one entry per kind of fetch, so failures of different fetches do not
+ * displace each other.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -50,6 +52,14 @@
     val liveData by lazy { MutableLiveData<Model>() }
 
     /**
+     * The fetches whose latest answer brought no bean, each with the parameters it was sent with.
+     * An entry goes away when the same fetch succeeds or is repeated through retryFetch. This is
+     * kept apart from liveData so that a failure never replaces a result that an inactive observer
+     * has not seen yet. There is no value until the first failure.
+     */
+    val failedFetches by lazy { MutableLiveData<Map<FetchKind, Map<String, String>>>() }
+
+    /**
      * All fields start null. A fetch field that stays null means the Model answers another
      * request. A Boolean field can also be null when an OrderRepository call itself returned null.
      */
@@ -81,6 +91,25 @@
     }
 
     /**
+     * One entry per fetch method. Methods that fill the same Model field still have separate
+     * entries, so a failure tells which of them has to be repeated.
+     */
+    enum class FetchKind {
+        ECLASS_ROOM_DETAIL,
+        MASTER_SAY_LIST,
+        USER_TALK_LIST,
+        MASTER_SAY_DETAIL,
+        MASTER_SAY_REPLY_LIST,
+        ONLINE_LIST,
+        ONLINE_LIST_FOR_MY,
+        ONLINE_DETAIL,
+        MASTER_RECORD_COURSE,
+        NEWS_LIST,
+        ORDER_CHAT_HISTORY,
+        TARGET_CHAT_ALL
+    }
+
+    /**
      * A fresh Model per emission keeps fields from an earlier response out of this one. Assigning
      * value directly relies on the coroutine running on the main thread, as LiveData.setValue
      * requires.
@@ -95,17 +124,66 @@
      */
     private fun loadingType(map: Map<String, String>) = if (map["p"] == "1") 0 else 2
 
+    /**
+     * Runs one fetch and keeps failedFetches in step with its outcome: a null bean records the
+     * failure, and a bean removes an earlier failure of the same kind. Like post, it relies on the
+     * coroutine running on the main thread.
+     */
+    private suspend fun <T : Any> fetchBean(
+        kind: FetchKind,
+        map: Map<String, String>,
+        request: suspend () -> T?
+    ): T? {
+        // Copied before the request runs, because the caller may reuse its map for the next page.
+        val params = map.toMap()
+        val bean = request()
+        val failed = failedFetches.value.orEmpty()
+        if (bean == null) {
+            failedFetches.value = failed + (kind to params)
+        } else if (kind in failed) {
+            failedFetches.value = failed - kind
+        }
+        return bean
+    }
+
+    /**
+     * Repeats a failed fetch with the parameters it was sent with; does nothing when that fetch has
+     * no recorded failure. The entry is removed first, so a second call before the answer arrives
+     * does not send the request twice.
+     */
+    fun retryFetch(kind: FetchKind) {
+        val failed = failedFetches.value.orEmpty()
+        val params = failed[kind] ?: return
+        failedFetches.value = failed - kind
+        when (kind) {
+            FetchKind.ECLASS_ROOM_DETAIL -> getEClassRoomDetail(params)
+            FetchKind.MASTER_SAY_LIST -> getMasterSayListData(params)
+            FetchKind.USER_TALK_LIST -> UsertalkList(params)
+            FetchKind.MASTER_SAY_DETAIL -> getMasterSayDetail(params)
+            FetchKind.MASTER_SAY_REPLY_LIST -> getMasterSayReplyList(params)
+            FetchKind.ONLINE_LIST -> getOnLineList(params)
+            FetchKind.ONLINE_LIST_FOR_MY -> getOnLineListForMy(params)
+            FetchKind.ONLINE_DETAIL -> getOnLineDetail(params)
+            FetchKind.MASTER_RECORD_COURSE -> getMasterRecordCourse(params)
+            FetchKind.NEWS_LIST -> getNewsList(params)
+            FetchKind.ORDER_CHAT_HISTORY -> orderChatHistory(params)
+            FetchKind.TARGET_CHAT_ALL -> targetChatAll(params)
+        }
+    }
+
     fun getEClassRoomDetail(map: Map<String, String> = mapOf()) {
         launch {
-            // When convertBean returns null, nothing is posted, so the observer gets no event for
-            // a failed fetch.
-            repository.getEClassRoomDetail(map).convertBean<EClassRoomDetailBean>()?.let { post { eClassBean = it } }
+            // When convertBean returns null, no Model is posted; fetchBean records the failure in
+            // failedFetches instead.
+            fetchBean(FetchKind.ECLASS_ROOM_DETAIL, map) { repository.getEClassRoomDetail(map).convertBean<EClassRoomDetailBean>() }
+                ?.let { post { eClassBean = it } }
         }
     }
 
     fun getMasterSayListData(map: Map<String, String>) {
         launch(loadingType(map)) {
-            repository.getMasterSayListData(map).convertBean<BaseListBean<MasterSayBean>>()?.let { post { masterSayListBean = it } }
+            fetchBean(FetchKind.MASTER_SAY_LIST, map) { repository.getMasterSayListData(map).convertBean<BaseListBean<MasterSayBean>>() }
+                ?.let { post { masterSayListBean = it } }
         }
     }
 
@@ -116,19 +194,22 @@
         launch(loadingType(map)) {
             // Posts into the same masterSayListBean field as getMasterSayListData, so an observer
             // cannot tell which of the two produced the list.
-            repository.UsertalkList(map).convertBean<BaseListBean<MasterSayBean>>()?.let { post { masterSayListBean = it } }
+            fetchBean(FetchKind.USER_TALK_LIST, map) { repository.UsertalkList(map).convertBean<BaseListBean<MasterSayBean>>() }
+                ?.let { post { masterSayListBean = it } }
         }
     }
 
     fun getMasterSayDetail(map: Map<String, String>) {
         launch {
-            repository.getMasterSayDetail(map).convertBean<MasterSayBeanChild>()?.let { post { masterSayDetailBean = it } }
+            fetchBean(FetchKind.MASTER_SAY_DETAIL, map) { repository.getMasterSayDetail(map).convertBean<MasterSayBeanChild>() }
+                ?.let { post { masterSayDetailBean = it } }
         }
     }
 
     fun getMasterSayReplyList(map: Map<String, String>) {
         launch(loadingType(map)) {
-            repository.getMasterSayReplyList(map).convertBean<BaseListBean<MasterSayReplyBean>>()?.let { post { masterSayReplyList = it } }
+            fetchBean(FetchKind.MASTER_SAY_REPLY_LIST, map) { repository.getMasterSayReplyList(map).convertBean<BaseListBean<MasterSayReplyBean>>() }
+                ?.let { post { masterSayReplyList = it } }
         }
     }
 
@@ -187,25 +268,29 @@
         launch(loadingType(map)) {
             // Both online list methods fill onLineListBean, so a screen running both cannot
             // separate their results.
-            repository.getOnLineList(map).convertBean<OnLineListBean>()?.let { post { onLineListBean = it } }
+            fetchBean(FetchKind.ONLINE_LIST, map) { repository.getOnLineList(map).convertBean<OnLineListBean>() }
+                ?.let { post { onLineListBean = it } }
         }
     }
 
     fun getOnLineListForMy(map: Map<String, String>) {
         launch(loadingType(map)) {
-            repository.getOnLineListForMy(map).convertBean<OnLineListBean>()?.let { post { onLineListBean = it } }
+            fetchBean(FetchKind.ONLINE_LIST_FOR_MY, map) { repository.getOnLineListForMy(map).convertBean<OnLineListBean>() }
+                ?.let { post { onLineListBean = it } }
         }
     }
 
     fun getOnLineDetail(map: Map<String, String>) {
         launch {
-            repository.getOnLineDetail(map).convertBean<OnLineVideoBean>()?.let { post { onLineVideoBean = it } }
+            fetchBean(FetchKind.ONLINE_DETAIL, map) { repository.getOnLineDetail(map).convertBean<OnLineVideoBean>() }
+                ?.let { post { onLineVideoBean = it } }
         }
     }
 
     fun getMasterRecordCourse(map: Map<String, String>) {
         launch {
-            repository.getMasterRecordCourse(map).convertBean<RecordClassBean>()?.let { post { recordClassBean = it } }
+            fetchBean(FetchKind.MASTER_RECORD_COURSE, map) { repository.getMasterRecordCourse(map).convertBean<RecordClassBean>() }
+                ?.let { post { recordClassBean = it } }
         }
     }
 
@@ -226,20 +311,23 @@
 
     fun getNewsList(map: Map<String, String>) {
         launch(loadingType(map)) {
-            repository.getNewsList(map).convertBean<NewsBean>()?.let { post { newsBean = it } }
+            fetchBean(FetchKind.NEWS_LIST, map) { repository.getNewsList(map).convertBean<NewsBean>() }
+                ?.let { post { newsBean = it } }
         }
     }
 
     fun orderChatHistory(map: Map<String, String>) {
         launch {
             // orderChatHistory and targetChatAll both fill chatListHistoryBean.
-            messageRepository.orderChatHistory(map).convertBean<ChatListHistoryBean>()?.let { post { chatListHistoryBean = it } }
+            fetchBean(FetchKind.ORDER_CHAT_HISTORY, map) { messageRepository.orderChatHistory(map).convertBean<ChatListHistoryBean>() }
+                ?.let { post { chatListHistoryBean = it } }
         }
     }
 
     fun targetChatAll(map: Map<String, String>) {
         launch {
-            messageRepository.targetChatAll(map).convertBean<ChatListHistoryBean>()?.let { post { chatListHistoryBean = it } }
+            fetchBean(FetchKind.TARGET_CHAT_ALL, map) { messageRepository.targetChatAll(map).convertBean<ChatListHistoryBean>() }
+                ?.let { post { chatListHistoryBean = it } }
         }
     }
 
@@ -251,7 +339,7 @@
         launch(openLoading = false) {
             // voice2text bypasses safeApiCall, so its errors are caught here. A failure still
             // posts a Model with a null baiduVoice2TextBean, unlike the fetches above, which post
-            // nothing.
+            // no Model and are recorded in failedFetches instead.
             val bean = try {
                 repository.voice2text(url, json)
             } catch (e: Exception) {
